The cheat sheet step for adding a data binding shows one catch-all error, "Please select a NXML component first", whether no editor is open, nothing is selected or several components are selected. For someone who has three components selected that advice is wrong, and they cannot tell what to change.

Each of these situations should get its own message saying what is wrong and what to do next, and should still report a failed result. Finishing the dialog with OK should also report a successful result explicitly. The message about missing data support and the handling of cancel should stay as they are.

The step has three preconditions: an open editor, a project with data binding support and exactly one selected element. Only the second has an error of its own. The other two share a flag, correctState, which starts as false and becomes true only once the dialog has been shown. Whatever leaves it false ends in the same block at the bottom of run, with the same title and text. The flag records that something was wrong but not what, so the message cannot be more precise than it is.

The worst case is a multiple selection. The comment above the size check says outright that zero or several selected components fall through to the generic error. With three components selected, the size is 3, the comparison with 1 fails, correctState stays false and the user reads "Please select a NXML component first". They have selected some already, so the likely reaction is to click around and try again, without learning that the step wants a single one. With no editor open, the same title talks about selection when the first thing missing is an open file.

I want each failing condition to report where it is detected, so the flag can go. The count is read once into selectedCount. A value of 1 opens the dialog, 0 asks for a component, and anything else says how many are selected and asks for a single one. The else of the outer editor check covers the missing editor. For three selected components the new title is "Please select only one NXML component" and the text begins with "3 NXML components are selected." For an empty selection the title stays as it is today, because there it is accurate, and the text drops the part about opening a file that is already open.

Replacing the flag with an enum or a message variable filled in along the way would also work, but it keeps the detour of recording a state and interpreting it later. Opening the dialog once per selected component is tempting too, yet it raises questions about what a cancel halfway through means for the result of the step. The dialog takes one element model, so explaining the limit is the smaller and clearer behaviour.

Every missing precondition shows an error and then calls notifyResult(false). With four such places I put that pair in a private method, reportFailure, so that no branch can show a message and forget the result. The data support branch uses it as well, with the same two strings in the same order and the same return after it, so nothing changes for a user who hits that case. The names title and message for its parameters follow how the existing calls read: a short sentence first, then the instruction.

The other gap is in the result reporting. After OK the property page is refreshed and nothing is reported, while a cancel calls notifyResult(false). The cheat sheet probably treats an action that stays silent as successful, but that leaves success to be inferred by whoever listens. I add notifyResult(true) after the refresh. It stands outside the null check on propertyPage, because the binding is confirmed whether or not a property page exists to show it.

Return codes other than OK and cancel stay as they are: no refresh and no result. I do not know whether the dialog ever returns one, and calling it a failure would be a guess, so the comment keeps stating that case. It does need rewording, since it says that only a cancel reports anything and refers to the flag's idea of a handled outcome. The class comment also has to mention the separate errors and the successful result.

A test should pin down one title per situation: no editor, no selection, and two or more components, each with exactly one failed result. It should also check that OK yields a single successful result with and without a property page, and that cancel yields a single failed one with no error message. The case of two selected components matters most, as it sits right at the boundary and gets the misleading text today.

@@ -1,9 +1,9 @@
 /*
  * Cheat sheet step that opens the data binding property dialog for the single component selected
  * in the active visual editor. It needs an open editor, a project with data binding support and
- * exactly one selected element; each missing precondition shows an error and reports a failed
- * result. After the dialog closes with OK, the editor's property page is refreshed so it shows the
- * new binding.
+ * exactly one selected element; each missing precondition, and a selection of several elements,
+ * shows its own error and reports a failed result. After the dialog closes with OK, the editor's
+ * property page is refreshed so it shows the new binding, and a successful result is reported.
  */
 package com.obnonor.data.actions.cheatsheet;
 
@@ -23,21 +23,19 @@
 
 public class AddDataBindingAction extends Action {
 	public void run() {
-		boolean correctState = false;
-
 		if (ObnonorVisualEditor.getActiveEditor() != null) {
 			if (!ObnonorProjectSettings.getInstance(IDEHelper.getActiveProject()).hasDataBindingSupport()) {
-				SafeMessageDialog.asyncErrorMessage("Please add data support to the project first", "Use the Add data support action above.");
-				this.notifyResult(false);
+				reportFailure("Please add data support to the project first", "Use the Add data support action above.");
 				return;
 			}
 
 			Designer designer = ObnonorVisualEditor.getActiveEditor()
 					.getObnonorVisualEditor().getDesigner();
 			
-			// Zero or several selected components fall through to the generic selection error
-			// below.
-			if (designer.getSelectedElement().size() == 1)
+			// The dialog edits a single component; an empty and a multiple selection each get
+			// their own error below.
+			int selectedCount = designer.getSelectedElement().size();
+			if (selectedCount == 1)
 			{
 				ElementModel selectedElementModel = designer.getFirstSelectedElement();
 	    		String namespaceUri = selectedElementModel.getNamespaceUri();
@@ -50,20 +48,31 @@
 					NxTabbedPropertySheetPage propertyPage = ObnonorVisualEditor.getActiveEditor().getPropertyPage();
 					if (propertyPage != null)
 						propertyPage.refresh();
+					notifyResult(true);
 				}
 				else if (result == DataBindPropertyDialog.CANCEL)
 					notifyResult(false);
 				
-				// Any dialog outcome counts as handled here; only a cancel reports failure, and
-				// other return codes neither refresh the page nor report a result.
-				correctState = true;
+				// OK reports success and a cancel reports failure; other return codes neither
+				// refresh the page nor report a result.
 			}
+			else if (selectedCount == 0)
+				reportFailure("Please select a NXML component first",
+						"Select a NXML component and click the \"perform\" (or \"redo\") button.");
+			else
+				reportFailure("Please select only one NXML component",
+						selectedCount + " NXML components are selected. Select a single one and click the \"perform\" (or \"redo\") button.");
 		}
+		else
+			reportFailure("Please open a NXML file first",
+					"Open a NXML file, select a NXML component and click the \"perform\" (or \"redo\") button.");
+	}
 
-		if (!correctState) {
-			SafeMessageDialog.asyncErrorMessage("Please select a NXML component first",
-					"Open a NXML file, select a NXML component and click the \"perform\" (or \"redo\") button.");
-			this.notifyResult(false);
-		}
+	/*
+	 * Shows the error for a missing precondition and marks the cheat sheet step as failed.
+	 */
+	private void reportFailure(String title, String message) {
+		SafeMessageDialog.asyncErrorMessage(title, message);
+		notifyResult(false);
 	}
 }
